The adapter can only decode multi-byte values little-endian. Code that reads a format whose byte order is known only at run time, or that switches between little- and big-endian sources, has to pick a different class for each case, even though both read the same DataInput calls. The adapter should accept a byte order when it is built, and callers should be able to ask which order an instance uses. Building it from a stream alone must keep reading little-endian exactly as today, and float and double must follow the chosen order too.

Today every multi-byte read in the adapter follows one fixed path. readChar, readShort, readUnsignedShort, readInt and readLong each fill the shared eight-byte buffer with readFully. They then assemble the value with buffer[0] as the least significant byte. readFloat and readDouble go through readInt and readLong. There is nothing to configure, and the header comment and the class Javadoc both say so: the class reads little-endian only. A caller who gets a big-endian stream has to fall back to a plain DataInputStream. A caller who learns the order from a file header has to write two code paths against two different types, even though both implement DataInput.

The wrapped DataInputStream already decodes big-endian. So the gap is not a missing decoder. It is a missing way to choose between the decoder the adapter writes itself and the one it already holds. That points to the smallest fix. I keep a flag per instance. When the flag is set, the five multi-byte methods return dataStream.readChar, readShort, readUnsignedShort, readInt or readLong straight away. Otherwise they fall through to the existing little-endian code, unchanged. readFloat and readDouble need no change. They call this.readInt and this.readLong, so they pick up the order for free. readUTF, readBoolean, the byte reads and the bulk reads do not depend on byte order, apart from the UTF length prefix, which is already big-endian.

The obvious alternative is to make the assembly itself order-aware: loop over the buffer forwards or backwards, or swap the result with Integer.reverseBytes and friends. I prefer delegating. The big-endian decoding in DataInputStream is the reference behaviour this class sits next to, including its EOFException on a short stream. Reusing it means no second hand-written shift chain that could drift from it. It also means the little-endian branch, which the existing test exercises, stays exactly as it is.

For the public shape I use java.nio.ByteOrder rather than a bare boolean parameter. It is the standard vocabulary for this choice, and it reads clearly at the call site. The new constructor takes the stream and a ByteOrder. It chains to the existing one-argument constructor, so the stream, data stream and buffer setup stays in one place, and then it sets the flag. The one-argument constructor is not touched, and the flag defaults to false. So new DataInputAdapter(new ByteArrayInputStream(VALUES)), which is how the readers test builds it, still reads little-endian and still gets what it gets today. I also add order(), named after ByteBuffer.order(), so code that receives an adapter can ask how it decodes.

ByteOrder has exactly two instances, so an identity comparison against ByteOrder.BIG_ENDIAN is enough. Any argument that is not BIG_ENDIAN gives little-endian reads. That includes null, which keeps the one-argument default meaning. I document this on the constructor rather than adding a separate check. Since the flag is the only state, order() derives its answer from it. That way it always reports LITTLE_ENDIAN or BIG_ENDIAN and never null, and it always matches what the reads actually do.

Here is an example. For the four bytes 01 02 03 04, readInt on the default or a LITTLE_ENDIAN adapter gives 0x04030201, which is 67305985, as the existing comment says. On a BIG_ENDIAN adapter the same bytes give 0x01020304, which is 16909060. For the two bytes 0x00 0x41, readChar little-endian gives 0x4100. Big-endian gives 'A', which mirrors the comment in readChar that 0x41 0x00 gives 'A' little-endian. For 0xFF 0xFF, readShort gives -1 and readUnsignedShort gives 65535 in either order, so the sign remark in readShort holds for both branches.

On the failure side, the big-endian branch never touches this.buffer. The note on the buffer about concurrent multi-byte reads therefore describes only the little-endian path, which is still accurate. DataInputStream.readInt and its siblings throw EOFException when the stream ends early, just as readFully does in the little-endian branch. So the comment in readInt about partial values holds for both orders, and I note that next to the branch. The read() and read(byte[], int, int) overrides still go to the raw stream. They are single-byte or bulk reads, so they do not care about order.

Comments have to follow. The header comment says values are decoded from little-endian bytes and that every multi-byte read fills the scratch buffer. After this change that is true only by default, so I rewrite it to say the order is chosen, little-endian unless big-endian is asked for, and that the big-endian path defers to DataInputStream. The class Javadoc gets the same correction, and the new field gets a short comment of its own.

A test should pin down both orders on the same bytes. The default constructor and an explicit LITTLE_ENDIAN should give identical results for char, short, unsigned short, int, long, float and double. A BIG_ENDIAN adapter over the same bytes should match a plain DataInputStream read for read. order() should report LITTLE_ENDIAN for the one-argument constructor and for a null order, and BIG_ENDIAN when that is requested. A truncated stream should raise EOFException in both orders.

One import is needed, java.nio.ByteOrder. Nothing else outside this class has to change, because the existing constructor and every existing method signature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps an input stream so that char, short, int, long, float and double values are decoded from
- * little-endian bytes. Boolean, single-byte, line, UTF and bulk reads keep the DataInputStream
- * behaviour. Each multi-byte read first fills the shared scratch buffer with readFully, then
- * builds the value from the lowest-addressed byte up. Float and double reuse the int and long
- * decoders.
+ * Wraps an input stream so that char, short, int, long, float and double values are decoded in a
+ * chosen byte order, little-endian unless the caller asks for big-endian. Boolean, single-byte,
+ * line, UTF and bulk reads keep the DataInputStream behaviour. In little-endian order each
+ * multi-byte read first fills the shared scratch buffer with readFully, then builds the value
+ * from the lowest-addressed byte up; in big-endian order it defers to DataInputStream. Float and
+ * double reuse the int and long decoders.
  */
 package info.garnolin.io.data;
 
@@ -11,15 +12,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Input stream that reads multi-byte values in little-endian order.
+ * Input stream that reads multi-byte values in little-endian order by default, or in big-endian
+ * order when constructed with {@link ByteOrder#BIG_ENDIAN}.
  */
 public class DataInputAdapter extends InputStream implements DataInput
 {
 	private DataInputStream dataStream = null;
 	private InputStream inputStream = null;
 	/**
+	 * True when multi-byte values are read most significant byte first, as DataInputStream does.
+	 */
+	private boolean bigEndian = false;
+	/**
 	 * Eight bytes of scratch space, enough for a long. Every multi-byte read overwrites it, so two
 	 * such reads must not run at the same time on one instance.
 	 */
@@ -33,6 +40,24 @@
 		this.buffer = new byte[8]; 
 	}
 	
+	/**
+	 * Creates an adapter that reads multi-byte values in the given byte order. Any order other than
+	 * {@link ByteOrder#BIG_ENDIAN}, including null, gives little-endian reads.
+	 */
+	public DataInputAdapter(final InputStream inputStream, final ByteOrder byteOrder)
+	{
+		this(inputStream);
+		this.bigEndian = (byteOrder == ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Returns the byte order used for char, short, int, long, float and double values.
+	 */
+	public ByteOrder order()
+	{
+		return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+	
 	@Override
 	public int available() throws IOException
 	{
@@ -75,6 +100,10 @@
 	@Override
 	public final char readChar() throws IOException
 	{
+		if (this.bigEndian)
+		{
+			return this.dataStream.readChar();
+		}
 		this.dataStream.readFully(this.buffer, 0, 2);
 		// Byte 0 is the low half, so bytes 0x41 0x00 give 'A'.
 		return (char)(
@@ -109,6 +138,12 @@
 	@Override
 	public final int readInt() throws IOException
 	{
+		if (this.bigEndian)
+		{
+			// DataInputStream reads the most significant byte first and also throws EOFException
+			// on a short stream.
+			return this.dataStream.readInt();
+		}
 		// readFully throws EOFException if fewer than four bytes remain, rather than returning a
 		// partial value.
 		this.dataStream.readFully(this.buffer, 0, 4);
@@ -130,6 +165,10 @@
 	@Override
 	public final long readLong() throws IOException
 	{
+		if (this.bigEndian)
+		{
+			return this.dataStream.readLong();
+		}
 		this.dataStream.readFully(this.buffer, 0, 8);
 		// Same scheme as readInt at 64 bits. The cast to long comes before each shift so that bits
 		// above 31 are not lost.
@@ -146,6 +185,10 @@
 	@Override
 	public final short readShort() throws IOException
 	{
+		if (this.bigEndian)
+		{
+			return this.dataStream.readShort();
+		}
 		this.dataStream.readFully(this.buffer, 0, 2);
 		// Casting to short keeps the sign: bytes 0xFF 0xFF give -1, while readUnsignedShort
 		// returns 65535 for the same bytes.
@@ -169,6 +212,10 @@
 	@Override
 	public final int readUnsignedShort() throws IOException
 	{
+		if (this.bigEndian)
+		{
+			return this.dataStream.readUnsignedShort();
+		}
 		this.dataStream.readFully(this.buffer, 0, 2);
 		return (((this.buffer[1] & 0xFF) << 8) |
 			((this.buffer[0]) & 0xFF));
